When `getFirstSpell` cannot map a character to a letter, nothing is reported. A two-byte character outside the letter table silently gets a random letter. A symbol silently becomes "#". An encoding failure only prints a raw stack trace. These cases make contact or list grouping look wrong with no clue why. Each of them should leave a clear, tagged log entry, while the returned values stay exactly as they are.

`getFirstSpell` turns the first character of a string into a grouping letter. It encodes that character as GBK. If the first byte is above 128, it combines the two bytes into one number and looks it up in a chain of ranges from A to Z. Three outcomes lose information without saying so. A two-byte value outside every range falls into the last else and gets `(char) (new Random().nextInt(25) + 65)`, a random letter from A to Y. A single-byte character that fails `Character.isJavaIdentifierPart` becomes "#". Any exception in the try goes to `e.printStackTrace()`, which tells a reader nothing about the input. The random branch is the worst case. The same name can land in different groups from one call to the next, and nothing explains why.

Take the full-width comma "，". Its GBK bytes are 0xA3 and 0xAC, so `chartest` is 0xA3 << 8 plus 0xAC, which is 41900. That is below the first bound of 45217, so today it returns some letter between A and Y with no trace. After the change it returns the same kind of random letter. It also writes a warning naming the character, the code as hex ("0xa3ac", since `Integer.toHexString` gives lowercase) and the letter that was chosen. For "-", the single byte fails `isJavaIdentifierPart`. Today it returns "#" quietly. Afterwards it still returns "#" and writes a debug line saying why.

I use `android.util.Log` with a private `TAG` constant. The class is already tied to the Android framework through Toast, AlertDialog and ActivityManager, so this adds no new dependency. The levels differ on purpose. The random fallback is a warning because it makes the result nondeterministic. The "#" case is expected for punctuation and spaces, so it only gets a debug line and stays out of release noise. The catch block uses `Log.e` with the throwable, so the stack trace still reaches logcat, now under a findable tag and with the offending character in the message. I keep the change inside `getFirstSpell`. The swallowed exception in `showMsgDlg` is a separate concern and stays as it is.

The results must not change at all. In the random branch I compute the letter into a local, log it, and then assign it to `alpha`, so the number of `Random` calls and the value range stay the same. The catch block still leaves `alpha` as the first character taken before the try, and the method still returns it. The warning and error messages read `alpha` before it is reassigned, so they show the original character. An empty or null argument still throws from the `substring` call before the try, untouched. `TAG` is private, so nothing outside the class sees it.

A test should pin down three things: "，" still gives a single uppercase letter between A and Y; "-" and " " still give "#"; and "a" and "5" still come back unchanged. One caveat applies. Plain JVM unit tests probably need the Android stub's default return values enabled, or they need to run on a device, because `Log` calls are otherwise not mocked there.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorteren.lorvivia.util.DateUtils;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class CommFunc {
+
+	private static final String TAG = "CommFunc";
 
 	/**
 	 * 检查字符串时候有意义
@@ -407,21 +410,31 @@
 					alpha = "Z";
 				} else { // 其他字符随机返回字母,这样可以避免不必要的‘#’问题
 					// Two-byte values outside every range get a random letter from A to Y, since
-					// nextInt(25) returns 0 to 24 and 65 is added.
-					alpha = (char) (new Random().nextInt(25) + 65) + "";
+					// nextInt(25) returns 0 to 24 and 65 is added. The result is not stable, so
+					// the character, its GBK code and the chosen letter are logged as a warning.
+					String letter = (char) (new Random().nextInt(25) + 65) + "";
+					Log.w(TAG, "getFirstSpell: '" + alpha + "' (GBK 0x"
+							+ Integer.toHexString(chartest)
+							+ ") is outside the letter table, using random letter "
+							+ letter);
+					alpha = letter;
 				}
 			} else {
 				// A single-byte character is kept when it is valid in a Java identifier, so "a"
 				// stays "a" and "5" stays "5", while "-" or " " becomes "#".
 				char c = (char) neibuTest[0];
 				if (!Character.isJavaIdentifierPart(c)) {
+					Log.d(TAG, "getFirstSpell: '" + c
+							+ "' is not an identifier character, using #");
 					alpha = "#";
 				} else {
 					alpha = c + "";
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The first character is returned unchanged; the failure is logged with its input.
+			Log.e(TAG, "getFirstSpell: cannot look up first letter of '" + alpha
+					+ "', returning it unchanged", e);
 		}
 		return alpha;
 	}
